The header parser tests only check that the data is rewound once, between two parsers, and never check which answer wins when more than one parser knows one. Cover longer chains, so that a rewind that only works once, or a later parser overriding an earlier answer, is caught.

Today the orientation path is checked with a list of GREEDY followed by FIRST_BYTE. GREEDY reads five bytes and answers -1, and FIRST_BYTE reads one byte and answers it, so the expected 0xFF shows that the data was rewound before the second parser. That pins down a single rewind and nothing else. A wrapper that marks the stream once and cannot reset it a second time would still pass. So would one that keeps asking parsers after a known answer and returns the last one, because FIRST_BYTE is always the only parser that knows anything.

I want one more parser that gives a different known answer, so the result shows which parser answered. It skips the first byte and answers the second, and like FIRST_BYTE it inherits everything else from Parser. A chain of GREEDY, GREEDY, this new parser, then FIRST_BYTE covers both gaps. Two greedy parsers in a row force two rewinds before anyone answers. FIRST_BYTE sits after an answering parser and would give a different value if it were asked and its answer used. I leave the existing test alone rather than lengthen its list, because its expectations stay readable as the simple two-parser case.

With the present parsers, no list can tell "first answer wins" apart from "last answer wins", because only one parser ever returns a known orientation. With the new chain, a correct implementation rewinds to the start for the skipping parser. It reads 0xFF and then 0xD8 and answers 0xD8, which is 216. If the second rewind failed, it would start reading after GREEDY's five bytes and answer something other than 0xD8. If later parsers overrode earlier answers, FIRST_BYTE would make the result 0xFF.

The stream is still built by unmarkable(), so the rewinds cannot lean on the source stream's mark and reset. The new parser touches only the stream orientation call, so the type and buffer checks are unaffected. I assume HeaderParsers stops at the first answer other than -1, which the existing tests cannot show. The new case states that expectation explicitly.

@@ -88,6 +88,15 @@
         }
     };
 
+    /** Skips the first byte and answers the second as the orientation. */
+    private static final ImageHeaderParser SECOND_BYTE = new Parser() {
+        @Override
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            is.read();
+            return is.read();
+        }
+    };
+
     private static InputStream unmarkable() {
         return new FilterInputStream(new ByteArrayInputStream(JPEG)) {
             @Override
@@ -111,6 +120,15 @@
     }
 
     @Test
+    public void firstKnownAnswerWinsAfterEveryRewind() throws IOException {
+        List<ImageHeaderParser> parsers = List.of(GREEDY, GREEDY, SECOND_BYTE, FIRST_BYTE);
+        // Both GREEDY parsers read ahead, yet SECOND_BYTE still reads 0xFF and then 0xD8, so the
+        // data is rewound before every parser and not only before the second one. FIRST_BYTE
+        // would answer 0xFF, but SECOND_BYTE answered first, so its answer is the one returned.
+        assertEquals(0xD8, HeaderParsers.getOrientation(pool, unmarkable(), parsers));
+    }
+
+    @Test
     public void nothingKnownGivesUnknown() throws IOException {
         List<ImageHeaderParser> parsers = List.of(GREEDY);
         assertEquals(-1, HeaderParsers.getOrientation(pool, unmarkable(), parsers));
